The department-and-employee search, the friend search and the validation-code request each spell out by hand which fields go into the request and which fields of the response count as present. The same conditions are repeated for every id, token, page, list and code, so one rule lives in many copies, and a slip in any copy would send or read a field differently from its neighbours. Each rule should be stated once and apply to all three requests. Callers must notice nothing: same request bodies, same listener arguments, same failures and messages.

The two searches and the validation-code request all work on a JSONObject, and all of them carry the same small decisions inline. On the way out, an id is sent only when it is greater than zero, a token only when it is not empty, and a page only when it is not null. On the way back, a field is read only when it exists and is not JSON null. None of this is wrong today. The trouble is that the decisions are written out again for every field.

The reading side shows it most clearly. The department-and-employee search tests four fields, the friend search two, and the validation-code request one. Each test is a chain of three conditions that repeats the key three times, and six of the seven then repeat it once more to fetch the array or object. A key mistyped in one link of a chain still compiles, and it either drops the field silently or makes response.get throw for a key that is not there.

The writing side has the same shape on a smaller scale. Between them the two searches contain three id checks, two token checks and three page conversions. The conversion is the least obvious of these, because the page goes through Gson to text and back into a JSONObject so that it nests as an object. Only the first search explains why. Someone adding a page to another request could easily put the Gson text in directly and send a quoted string.

So I want each rule to have one home. Three small helpers cover the request: putId, putText and putPage. Three cover the response: hasValue decides whether a field is present, and readList and readPage build on it. The calling code then says which keys it sends and reads, and nothing else. The explanations that currently sit beside one of the copies move to the helper they describe, so they hold for every field.

The third link in the chain, the comparison of response.get with null, does no work. Once has returns true and isNull returns false, the key maps to something that is neither absent nor the JSON null marker, and get returns that value or throws, never a Java null. hasValue therefore needs only the first two conditions. It also declares no checked exception, which keeps it usable as a plain condition in the validation-code branch.

A tempting alternative is the opt family, such as optJSONArray and optJSONObject, which would shorten the reading code even further. I reject it because it changes a result. If depts arrives as a string, getJSONArray throws today, whereas optJSONArray would return null and the search would look as though it had simply found no departments field. Keeping the strict getters behind the presence check leaves a malformed response distinguishable from an absent field.

Another route is one shared method that runs a whole request, with the differences passed in. That reaches too far. The searches produce different listener arguments, the validation code treats an absent field as a failure, and one request takes a tag. A method covering all that would need several switches or an extra callback layer. Helpers at the level of a single field remove the repetition and leave each flow readable from top to bottom.

For lists, readList takes a TypeToken<List<T>> and not a bare Type. With a bare Type the compiler would accept a token for employees assigned to a list of departments, because fromJson infers whatever the assignment asks for. With the generic parameter, the element type of the token and that of the returned list must agree. Callers still create the anonymous TypeToken subclass themselves, which is what preserves the element type at run time. Pages need no such care, so readPage uses Page.class directly.

The Gson instance stays with each search and is passed to the helpers as an argument. I could hide it in a static field, but that is a separate decision about lifetime which this cleanup does not need. Passing it also makes plain that a search writes its request pages and reads its response beans with the same instance, as it does now.

Order matters in two places. The request keys go in as before: userId, orgId, token, empPage, deptPage. In the response the search reads depts, employees, deptPage and then empPage, and I keep that sequence even though the listener takes the employee page first. If two fields were malformed, the first one read would decide which exception surfaces, so swapping the two pages could change the message that reaches onFail.

Take a department-and-employee search with userId 0, orgId 12, an empty token and both pages null. Under the present lines 0 > 0 is false, 12 > 0 is true, the token is empty and the pages are skipped, so the body is {"orgId":12}. Under the new lines putId skips userId and adds orgId, putText skips the token, and putPage returns twice without touching the request. The body is again {"orgId":12}. A negative id is skipped both ways too.

For the response, take {"depts":[],"employees":null}. Today dept becomes an empty list, while employees, dept_page and emp_Page stay null. With the helpers, readList parses "[]" into an empty list for depts, and hasValue is false for the other three, so they are null as well. An empty list and a missing list therefore remain different answers. If the response holds "depts":"none", hasValue is true and getJSONArray throws a JSONException inside the same try, exactly where it throws today.

The validation code keeps its own conversion. A response of {"validateCode":1234} satisfies hasValue and still reaches String.valueOf, giving "1234", while {} or {"validateCode":null} fails the condition and takes the onFail path as now. Callers such as ChangePwdActivity and ModifyPhoneActivity use this method, and AllSearchFrament uses both searches. No public signature or listener interface moves, so they all compile and behave as before. JSONArray no longer needs importing, while the helpers need JSONException.

A test should pin the rules through the public methods, probably with the request layer replaced by a stand-in that records the body and feeds back a chosen response. The cases worth having are ids at 0 and 1, an empty token, and a page that arrives in the body as a nested object and not as a string. For responses, I would cover each field absent, JSON null, empty and of the wrong type, checking that the first two yield null and the last one ends in onFail.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactRequestUtil {
@@ -68,21 +68,12 @@
 
         try {
             JSONObject req = new JSONObject();
-            // Only positive ids, non-empty tokens and non-null pages are added. A zero userId or
-            // an empty token leaves that key out of the request instead of sending it.
-            if (userId > 0) {
-                req.put("userId", userId);
-            }
-            if (orgId > 0)
-                req.put("orgId", orgId);
-            if (!TextUtils.isEmpty(token))
-                req.put("token", token);
-            // Each page is serialized with Gson and parsed back into a JSONObject so that it nests
-            // as an object, not as a quoted string.
-            if (empPage != null)
-                req.put("empPage", new JSONObject(gson.toJson(empPage)));
-            if (deptPage != null)
-                req.put("deptPage", new JSONObject(gson.toJson(deptPage)));
+            // Each helper leaves its key out of the request when there is nothing to send.
+            putId(req, "userId", userId);
+            putId(req, "orgId", orgId);
+            putText(req, "token", token);
+            putPage(req, "empPage", empPage, gson);
+            putPage(req, "deptPage", deptPage, gson);
             // Passing the tag lets the queued request be cancelled later with
             // cancleRequestByTag(tag).
             RequestUtils.rest(url, req, new Response.Listener<JSONObject>() {
@@ -90,31 +81,13 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        List<MpDepartments> dept = null;
-                        List<MpEmployeeUserV> employees = null;
-                        Page emp_Page = null;
-                        Page dept_page = null;
-                        // The has and isNull checks skip both a missing key and a JSON null,
-                        // either of which would make getJSONArray throw and go to onFail. A
-                        // skipped field leaves its list null.
-                        if (response.has("depts") && !response.isNull("depts") && response.get("depts") != null) {
-                            JSONArray deptArray = response.getJSONArray("depts");
-                            dept = gson.fromJson(deptArray.toString(), new TypeToken<List<MpDepartments>>() {
-                            }.getType());
-                        }
-                        if (response.has("employees") && !response.isNull("employees") && response.get("employees") != null) {
-                            JSONArray empArray = response.getJSONArray("employees");
-                            employees = gson.fromJson(empArray.toString(), new TypeToken<List<MpEmployeeUserV>>() {
-                            }.getType());
-                        }
-                        if (response.has("deptPage") && !response.isNull("deptPage") && response.get("deptPage") != null) {
-                            JSONObject deptPageO = response.getJSONObject("deptPage");
-                            dept_page = gson.fromJson(deptPageO.toString(), Page.class);
-                        }
-                        if (response.has("empPage") && !response.isNull("empPage") && response.get("empPage") != null) {
-                            JSONObject empPageO = response.getJSONObject("empPage");
-                            emp_Page = gson.fromJson(empPageO.toString(), Page.class);
-                        }
+                        // A field that is missing or JSON null is read as null.
+                        List<MpDepartments> dept = readList(response, "depts", new TypeToken<List<MpDepartments>>() {
+                        }, gson);
+                        List<MpEmployeeUserV> employees = readList(response, "employees", new TypeToken<List<MpEmployeeUserV>>() {
+                        }, gson);
+                        Page dept_page = readPage(response, "deptPage", gson);
+                        Page emp_Page = readPage(response, "empPage", gson);
 
                         // onSuccess is called even when every field is absent, and then all four
                         // arguments are null.
@@ -172,7 +145,7 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // If the response has no validateCode, or it is null, onFail is called.
-                        if (response.has("validateCode") && !response.isNull("validateCode") && response.get("validateCode") != null) {
+                        if (hasValue(response, "validateCode")) {
                             // String.valueOf handles a numeric code and a string code alike, so
                             // the JSON number 1234 becomes "1234".
                             listener.onSuccess(String.valueOf(response.get("validateCode")));
@@ -252,31 +225,18 @@
 
         try {
             JSONObject req = new JSONObject();
-            // A non-positive ownerId or an empty token is left out, as above; note that the owner
-            // id is sent under the key userId.
-            if (ownerId > 0) {
-                req.put("userId", ownerId);
-            }
-            if (!TextUtils.isEmpty(token))
-                req.put("token", token);
-            if (page != null)
-                req.put("page", new JSONObject(gson.toJson(page)));
+            // Note that the owner id is sent under the key userId.
+            putId(req, "userId", ownerId);
+            putText(req, "token", token);
+            putPage(req, "page", page, gson);
             RequestUtils.rest(url, req, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        List<MpContactsV> contact = null;
-                        Page pageResponse = null;
-                        if (response.has("contacts") && !response.isNull("contacts") && response.get("contacts") != null) {
-                            JSONArray deptArray = response.getJSONArray("contacts");
-                            contact = gson.fromJson(deptArray.toString(), new TypeToken<List<MpContactsV>>() {
-                            }.getType());
-                        }
-                        if (response.has("page") && !response.isNull("page") && response.get("page") != null) {
-                            JSONObject pageObj = response.getJSONObject("page");
-                            pageResponse = gson.fromJson(pageObj.toString(), Page.class);
-                        }
+                        List<MpContactsV> contact = readList(response, "contacts", new TypeToken<List<MpContactsV>>() {
+                        }, gson);
+                        Page pageResponse = readPage(response, "page", gson);
                         // contact and pageResponse are null when the response omits contacts or
                         // page or sets them to JSON null.
                         listener.onSuccess(contact, pageResponse);
@@ -295,4 +255,62 @@
         }
     }
 
+    /**
+     * Adds an id to the request. Only positive ids are sent; any other id leaves the key out.
+     */
+    private static void putId(JSONObject req, String key, long id) throws JSONException {
+        if (id > 0) {
+            req.put(key, id);
+        }
+    }
+
+    /**
+     * Adds a text to the request. A null or empty text leaves the key out.
+     */
+    private static void putText(JSONObject req, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            req.put(key, text);
+        }
+    }
+
+    /**
+     * Adds a page to the request. A null page leaves the key out. The page is serialized with Gson
+     * and parsed back into a JSONObject so that it nests as an object, not as a quoted string.
+     */
+    private static void putPage(JSONObject req, String key, Page page, Gson gson) throws JSONException {
+        if (page != null) {
+            req.put(key, new JSONObject(gson.toJson(page)));
+        }
+    }
+
+    /**
+     * Tells whether the response holds a usable value: false for a missing key and for JSON null.
+     */
+    private static boolean hasValue(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
+    /**
+     * Reads a list field, or returns null when the field has no value. A value that is not an
+     * array throws, so that a malformed response is not mistaken for a missing field.
+     */
+    private static <T> List<T> readList(JSONObject response, String key, TypeToken<List<T>> type,
+                                        Gson gson) throws JSONException {
+        if (!hasValue(response, key)) {
+            return null;
+        }
+        return gson.fromJson(response.getJSONArray(key).toString(), type.getType());
+    }
+
+    /**
+     * Reads a page field, or returns null when the field has no value. A value that is not an
+     * object throws.
+     */
+    private static Page readPage(JSONObject response, String key, Gson gson) throws JSONException {
+        if (!hasValue(response, key)) {
+            return null;
+        }
+        return gson.fromJson(response.getJSONObject(key).toString(), Page.class);
+    }
+
 }
